When the race screen is recreated, for example after the device is rotated, it fetches the race again, rebuilds its pages and always lands on the Rounds tab. Someone browsing the Videos tab is pulled back to Rounds with every rotation and has to find their place again. The screen should reopen on the page the user was viewing. If that was Videos and the reloaded race still has videos, Videos should be in front. A fresh launch, and any race without videos, should still open on Rounds exactly as today.

Today the screen keeps nothing across recreation. onCreate reads the "race" extra, fills the header and calls getRaceDetail. When that request succeeds, setupViewPager builds a new adapter. It adds a Videos page first when the race has videos, always adds a Rounds page, attaches the pager to the tab strip and then selects `adapter.getCount() - 1`. That last step is the cause. The index always points at Rounds, and nothing remembers what the user was looking at. savedInstanceState is passed to super.onCreate and then ignored. There is no onSaveInstanceState override at all.

The ViewPager probably saves its own current item in its view state and reapplies it when an adapter is set. Even if it does, the explicit `tab.select()` that follows overrides it. So the pager's own memory cannot fix this. The selection logic in setupViewPager has to know what to restore.

Two examples. Take a race with two videos. The user is on Videos, index 0, and rotates the device. The activity is recreated, the request runs again, the adapter count is 2, index 1 is selected, and the user is on Rounds. After the change, the saved state says Videos was in front. The rebuilt pager has a Videos page, so index 0 is selected and the user stays on Videos. Now take the same saved state, but the reloaded race comes back with no videos. The count is 1 and the tab strip is hidden. The screen falls back to index 0, which is Rounds, the only page. That matches today's result.

The second example is why I do not save a raw page index. The index of a page depends on whether Videos exists in the freshly fetched data. Index 0 means Videos in one response and Rounds in another. Restoring a saved index could select the wrong kind of page, or an index past the end. What matters to the user is which page it was, and there are only two kinds: Videos, or Rounds as the default. So the saved state is a single boolean under a private key, meaning "the Videos page was in front". Rounds never needs saving because it is what the screen picks anyway.

The code suggests another route: restore only through the pager's own saved position, by dropping the explicit select when state exists. I reject it. It depends on pager internals I have not checked, and it carries the same index problem when the video list changes between fetches. Keeping the decision in setupViewPager, next to the code that decides which pages exist, keeps it readable.

Some state needs tracking. I add the requested flag, filled from savedInstanceState right after setContentView in onCreate. I add a flag saying whether the built pager has a Videos page. I add a flag saying whether setupViewPager has run at all. The second flag also drives the existing if in setupViewPager. The videos-size test becomes `!hasVideosPage`, so the "no videos" decision is made once and reused. The behaviour of that branch, hiding the tabs and the divider, is unchanged.

Saving needs care because the pages are built asynchronously. If the user rotates while the request is still running, or the envelope reports failure and nothing is built, there is no pager state to read. In that case the helper behind onSaveInstanceState returns the earlier request unchanged. That way a second rotation during loading does not lose the preference. Once the pages exist, the helper reports true only when the pager has a Videos page and its current item is 0. That rule is right because Videos is always added first when present. This also covers the race with no videos: after building, the answer is false even if a stale request was true. A later recreation then does not jump to Videos just because the user once chose it on an older response.

The selection at the end of setupViewPager starts from `adapter.getCount() - 1` as before. It switches to 0 only when the request flag is set and the pager actually has a Videos page. Both conditions are needed. The flag alone could point at Rounds in a videos-less pager. The page alone would make every fresh launch with videos open on Videos, which changes today's default. A fresh launch has a null savedInstanceState, so the flag stays false and the old index is used. First launches behave exactly as before.

Comments go stale here. The header comment says setupViewPager "selects the last tab", which is no longer always true, so I reword it to say Rounds is the default and Videos is chosen when a recreated screen was left on it. The comment above the `getTabAt` call explains the count arithmetic. I keep that explanation and add when index 0 wins instead. The comment about the Videos page being first stays true and is now relied on by the save helper.

Leaving the Videos tab is tracked implicitly. When the user switches from Videos to Rounds, the pager's current item becomes 1. The next save then records false and the next recreation opens on Rounds. I considered a tab-selected listener writing the flag on every change, but reading `vp_race.getCurrentItem()` at save time gives the same answer with less state. `vp_race` is assigned in onCreate before any save can happen, so reading it after the pages are built is safe.

Some things stay as they are. The request is still re-sent on recreation, since onCreate calls getRaceDetail whenever extras exist, and I do not cache the response. That would be a different change with its own questions about freshness. onBackPressed, the isVideoPlayed flag handling and the transition are untouched. The RoundsFragment still receives `race` and the rounds list exactly as now. The launching intent from the race list is unchanged. The new key lives only in the activity's saved-instance bundle, not in the intent or in any stored data, so nothing on the server or on disk depends on it.

What probably still needs checking is that NewsPagerAdapter, built on the support fragment manager, copes with being created fresh after recreation. Today's code already does this on every rotation, so the change adds no new risk there. It only alters which tab is selected at the end.

A test should pin down four things. With a videos response, recreating while Videos is current leaves the pager on item 0. With a videos response, recreating while Rounds is current leaves it on the last item. With a saved Videos preference but a response without videos, the pager has one page and sits on item 0 with the tabs hidden. A first launch with videos still lands on Rounds, item 1. The existing test helper that opens a race for a given tab looks like a natural place to drive the recreation and assert the current item.

One more edge case: `tab.select()` still runs on a tab from `getTabAt`. The chosen index is either `getCount() - 1` or 0, and 0 only when a Videos page exists. Both indices are always within the range of tabs that `setupWithViewPager` has just created, so the lookup cannot return null for a reason this change introduces.

@@ -2,7 +2,9 @@
  * Shows one race passed in the launching Intent under the key "race", then fetches that race's
  * details and builds tabbed pages from them. getRaceDetail calls the rounds endpoint, and on
  * success setupViewPager adds a Videos tab only when videos exist, always adds a Rounds tab, and
- * selects the last tab. Back navigation reads the static YoutubePlayerActivity.isVideoPlayed flag
+ * selects Rounds, unless a recreated screen was left on Videos and the reloaded race still has
+ * videos, in which case Videos is brought back to the front. Back navigation reads the static
+ * YoutubePlayerActivity.isVideoPlayed flag
  * to decide whether to restart MainActivity as a fresh task.
  */
 package ae.quadebex.smartrace.activities;
@@ -54,6 +56,18 @@
     private TabLayout tabLayout;
     private ViewPager vp_race;
 
+    /**
+     * Saved-state key recording whether the Videos page was in front, so a recreated screen reopens
+     * on the same page instead of always jumping back to Rounds.
+     */
+    private static final String STATE_VIDEOS_SELECTED = "state_videos_selected";
+    /** True when a recreated screen should bring the Videos page to the front once it is built. */
+    private boolean videosTabRequested;
+    /** True when the pages built by setupViewPager include a Videos page. */
+    private boolean hasVideosPage;
+    /** True once setupViewPager has built the pages for the current race. */
+    private boolean pagesBuilt;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ArabicLanguageWrapper.wrap(base)));
@@ -63,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round);
+
+        // A recreated screen remembers whether the user was on the Videos page; a fresh launch has
+        // no saved state and opens on Rounds as before.
+        if (savedInstanceState != null) {
+            videosTabRequested = savedInstanceState.getBoolean(STATE_VIDEOS_SELECTED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         TextView tv_toolbar_title = toolbar.findViewById(R.id.tv_toolbar_title);
@@ -96,14 +116,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SELECTED, isVideosPageSelected());
+    }
+
+    /**
+     * Reports whether the Videos page is the one in front. Until the pages are built (request still
+     * running, or it failed) the earlier request is carried over unchanged, so recreating the
+     * screen again while loading does not lose it.
+     */
+    private boolean isVideosPageSelected() {
+        if (!pagesBuilt) {
+            return videosTabRequested;
+        }
+        // The Videos page, when present, is always added first, so it sits at index 0.
+        return hasVideosPage && vp_race.getCurrentItem() == 0;
+    }
+
     private void setupViewPager(RaceDetail roundDetail) {
         tabLayout = findViewById(R.id.tabs);
 
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
+        hasVideosPage = roundDetail.getVideos().size() != 0;
 
         // With no videos, the tab strip and its divider are hidden, and the pager holds only the
         // Rounds page.
-        if (roundDetail.getVideos().size() == 0) {
+        if (!hasVideosPage) {
             tabLayout.setVisibility(View.GONE);
             findViewById(R.id.view_horizontal3).setVisibility(View.GONE);
         } else {
@@ -124,10 +164,17 @@
 
         vp_race.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp_race);
-
-        // getCount() - 1 always lands on Rounds: with videos the count is 2, so index 1 is
-        // selected; without videos the count is 1, so index 0 is selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(adapter.getCount() - 1);
+        pagesBuilt = true;
+
+        // Rounds is the default and getCount() - 1 always lands on it: with videos the count is 2,
+        // so index 1 is selected; without videos the count is 1, so index 0 is selected. The
+        // Videos page at index 0 is chosen instead only when a recreated screen was left on it and
+        // the reloaded race still has videos.
+        int selectedIndex = adapter.getCount() - 1;
+        if (videosTabRequested && hasVideosPage) {
+            selectedIndex = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
         tab.select();
     }
 
